When every work item but one is ticked, the summary text gives only a count, so the user must open the list and scan it to find the one left out. In that case the summary should name the missing item, so the choice can be checked at a glance.

CheckItemSelect walks the list, counts the selected entries and remembers the description of the last selected one. That is enough to name a lone choice, since a count of 1 puts str_work in the summary. At the other end of the scale there is no such help: the loop ignores entries that are not selected, so a nearly complete choice falls through to the count message. There the interesting fact is which item is absent, and the method has it in hand during the loop but drops it.

I take the remaining items in the same pass, with a counter and a description that mirror i_select and str_work. Comparing i_select with sum_row would be shorter, but i_select also includes the "all" row, so the result would depend on that row being in step with the items. Counting the unselected items themselves, and skipping "all" through getseq_head, states the condition directly. The existing texts for no choice, one choice and everything chosen keep their wording and their priority, because the new case comes after them and before the count message.

Take five entries: "all" plus items A, B, C and D. With A, B and C selected, the summary today reads "เลือก 3 จาก 4 รายการ"; it will read "เลือกทั้งหมด ยกเว้น D". With only A and B selected, two items are left out, so it stays "เลือก 2 จาก 4 รายการ". In a list of "all" plus two items, choosing one still shows that item's own description, since the count of 1 is tested first. The new wording therefore first matters with three real items.

The comment above the method says that anything else gives the count message, which stops being true, so it has to describe the exception too. The TextView comes from the caller, MyAdapterItemDetailApproveMBO, which passes it in with the list; I still have to check that nothing reads the count back out of that text. A long description may also make the summary wider than the count did. A test should pin down the three-of-four and two-of-four cases, the two-item list, and that an unselected "all" row is never named as the exception.

@@ -139,18 +139,25 @@
     /**
      * Unlike the re-check methods, this counts every selected entry, including "all". Zero
      * selected gives a fixed prompt. Exactly one gives that entry's description. A count equal to
-     * the full size gives the fixed select-all label. Anything else gives a "count of size − 1"
-     * message. Example: with 5 entries and 2 items selected, it shows 2 of 4. Once all 4 items are
+     * the full size gives the fixed select-all label. Otherwise, if exactly one item other than
+     * "all" is left unselected, the text names that item as the exception. Anything else gives a
+     * "count of size − 1" message. Example: with 5 entries and 2 items selected, it shows 2 of 4.
+     * With 3 items selected, it names the fourth as the exception. Once all 4 items are
      * selected, the "all" row is also set, the count reaches 5, and the select-all label appears.
      */
     private void CheckItemSelect() {
         int i_select = 0;
+        int i_except = 0;
         String str_work = "";
+        String str_except = "";
         for (int j = 0; j < arrayWorkMapItemApproveMBOS.size(); j++) {
             ArrayWorkMapItemApproveMBO list_Item_mbo = arrayWorkMapItemApproveMBOS.get(j);
             if(list_Item_mbo.isSelected()){
                 i_select++;
                 str_work = list_Item_mbo.getdescription();
+            }else if(!list_Item_mbo.getseq_head().equals("all")){
+                i_except++;
+                str_except = list_Item_mbo.getdescription();
             }
         }
         int sum_row = arrayWorkMapItemApproveMBOS.size();
@@ -161,6 +168,9 @@
             textWork.setText(str_work);
         }else if(i_select == arrayWorkMapItemApproveMBOS.size()){
             textWork.setText("เลือกทั้งหมด");
+        }else if(i_except == 1){
+            // Only one item is left out, so its name says more than the count
+            textWork.setText("เลือกทั้งหมด ยกเว้น "+str_except);
         }else{
             textWork.setText("เลือก "+i_select+" จาก "+sum_row+" รายการ");
         }
